The bar chart dialog always labels its axes "Category" and "Value" and always draws vertical bars, whatever the data is. A chart of rent received per month ends up with axes that say nothing about months or amounts, and a dataset with many long category names gets squeezed into unreadable vertical labels. Callers should be able to give their own axis labels and ask for horizontal bars when that reads better. Existing callers that pass only the dataset, title, owner and size must keep getting exactly the chart they get today.

The class takes a dataset, a title, an owner object and a size, builds a modal dialog over either the rent controller's payment tracker or the main frame, and then creates the chart with ChartFactory.createBarChart. The axis labels are the literals "Category" and "Value", and the orientation is the literal PlotOrientation.VERTICAL. Nothing a caller passes can change any of these three. The header comment also promises a vertical chart specifically. So the chart is generic in the worst sense: the dialog knows the title, but every chart shows the same two axis captions and the same layout, whatever it plots.

The fix belongs in this class, because it is the only place that talks to ChartFactory. I want callers to supply a category axis label, a value axis label and an orientation. The existing five-argument constructor has to stay with its current behaviour, since other code probably constructs the dialog that way, and because the constructor shows the dialog and blocks, there is no chance to adjust the chart after construction. Setters are therefore useless here. By the time a setter could run, the user has already seen and closed the chart. The only workable shape is a second constructor that takes the extra values and does the real work, with the old constructor delegating to it using "Category", "Value" and vertical bars.

I considered reading the labels out of the dataset itself, but a DefaultCategoryDataset carries row and column keys, not axis captions, so that guess would be arbitrary. I also considered a separate horizontal chart class, but that would duplicate the owner selection and sizing logic for one enum value. Passing a PlotOrientation straight through is simpler, and it reuses a type the file already imports.

The new values become final fields next to dataset and chartTitle, set in the constructor before setLayout runs, because setLayout reads fields rather than parameters. The two default label strings move into private constants so that the delegating constructor and the readers of the class see one source for them. The call to createBarChart then reads the three fields where the literals were. The header comment has to change as well, because it would otherwise keep claiming the chart is always vertical.

There are two edge cases. A null axis label is legitimate in JFreeChart and simply leaves that axis without a caption, which is a reasonable way for a caller to ask for no label, so I pass labels through untouched. A null orientation is different: createBarChart rejects it with an IllegalArgumentException, and since that would happen inside the constructor after the dialog has been created, I fall back to vertical bars instead. That keeps the behaviour of the default case as the safe choice. The owner selection, size, centring and modality stay exactly as they are, because the new constructor carries those lines over unchanged.

Here are two examples. Today, new DisplayBarChart(data, "Rent", controller, 600, 400) shows vertical bars with axes "Category" and "Value". After the change the same call goes through the delegating constructor and produces the same chart. A call with the extra arguments "Month", "Rent received" and PlotOrientation.HORIZONTAL shows the same data with months down the side, bars running across, and those two captions on the axes. The same call with a null orientation shows vertical bars labelled "Month" and "Rent received".

A test would be awkward because the constructor blocks on a modal dialog, but the essentials can still be pinned. The five-argument form must keep producing "Category", "Value" and vertical orientation. The eight-argument form must pass its labels and orientation through unchanged. A null orientation must yield vertical bars rather than an exception. In a headless run, the chart construction would have to be exercised in a way that avoids showing the dialog, and whether the surrounding setup allows that still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Shows a dataset as a vertical bar chart, with legend and tooltips, in a modal dialog. The
+ * Shows a dataset as a bar chart, with legend and tooltips, in a modal dialog. The bars are
+ * vertical and the axes read "Category" and "Value" unless the caller supplies its own axis
+ * labels and orientation. The
  * constructor picks the owner, sizes and centres the dialog, and then setLayout builds the chart
  * and shows it. Because the dialog is modal, the constructor returns only after the user closes
  * it.
@@ -26,10 +28,29 @@
     private final JPanel basePanel;
     private final String chartTitle;
     private final DefaultCategoryDataset dataset;
+    private final String categoryAxisLabel;
+    private final String valueAxisLabel;
+    private final PlotOrientation orientation;
+
+    private static final String DEFAULT_CATEGORY_AXIS_LABEL = "Category";
+    private static final String DEFAULT_VALUE_AXIS_LABEL = "Value";
 
     public DisplayBarChart(DefaultCategoryDataset dataset, String chartTitle, Object object,int width,int height) {
+        this(dataset, chartTitle, object, width, height, DEFAULT_CATEGORY_AXIS_LABEL, DEFAULT_VALUE_AXIS_LABEL,
+                PlotOrientation.VERTICAL);
+    }
+
+    /*
+     * Same as above, but with the axis labels and the bar orientation chosen by the caller. A null
+     * label leaves that axis without a caption; a null orientation falls back to vertical bars.
+     */
+    public DisplayBarChart(DefaultCategoryDataset dataset, String chartTitle, Object object, int width, int height,
+                           String categoryAxisLabel, String valueAxisLabel, PlotOrientation orientation) {
         this.dataset = dataset;
         this.chartTitle = chartTitle;
+        this.categoryAxisLabel = categoryAxisLabel;
+        this.valueAxisLabel = valueAxisLabel;
+        this.orientation = orientation != null ? orientation : PlotOrientation.VERTICAL;
         // Charts opened from the rent controller sit over its payment tracker dialog. Any other
         // object, including null, uses the main frame.
         if (object instanceof PropertyOnRentController) {
@@ -49,10 +70,10 @@
         // Create the bar chart
         JFreeChart chart = ChartFactory.createBarChart(
                 chartTitle,       // Chart title
-                "Category", // X-axis label
-                "Value",          // Y-axis label
+                categoryAxisLabel, // Category axis label
+                valueAxisLabel,    // Value axis label
                 dataset,                  // Dataset
-                PlotOrientation.VERTICAL,  // Orientation
+                orientation,               // Orientation
                 true,                      // Include legend
                 true,                      // Tooltips enabled
                 false                      // URLs enabled
